The live weather entry in launcher search handles incomplete weather data poorly. If either the temperature or the conditions text is missing, the title falls back to the generic weather title, even though the other half is known. A missing location blanks the subtitle, and an icon id of 0 is used as it is. Show whatever part of the reading is known, in both the full and the compact entry. Without a location, keep the subtitle the caller supplied. Without a usable icon, show the default weather icon. Complete readings and the one-shot card must look as they do now.

The live title comes from formatCurrentConditions, which treats the temperature and the conditions text as all or nothing. Each of them is read with a safe call followed by `?: return null`, so one missing value discards the other. Both callers then replace the null with R.string.activity_title_weather. The model declares both values in a way that needs those safe calls, so a partial reading is a state the code already expects. It simply responds by showing nothing of what it knows.

The other two fields have the same weakness in a different form. The subtitle is set to `location.orEmpty()`, so a model without a location overwrites the caller's subtitle with an empty string. The icon passes `iconResId` straight to getResourceUri, with no check for 0. The one-shot card does make that check: it treats 0 as "no drawable matched" and uses DrawableRes.ic_owm_02d. On Android 0 is never a valid resource id, so the live path probably ends up with a broken URI or an exception in that case. I still have to check which of the two getResourceUri produces.

Two example models make the title problem concrete. With temperature 21, unit C and null conditions, the present function returns null and the user sees only the generic title. Under the new function the title is "21°C". With a null temperature and conditions that join to "Light rain", the present result is again null, while the new one is "Light rain". When both are present, the result is "21°C • Light rain" before and after, because the degree sign, the unit and the bullet separator stay the same.

I build the title from a list of the parts that are present and join them with the existing bullet separator. The alternative is to branch on the four combinations of null and non-null, but that would repeat the temperature format and make the separator easy to get wrong. The function still returns null when no part is left, so both callers keep their `?:` fallback to the generic title. I also count a blank conditions text as missing. Today an empty joined text would leave a dangling bullet after the temperature, and that is the same kind of incomplete reading.

For the subtitle I fall back to `initialState.subtitle` rather than to a string resource. The callback already copies from initialState, so the caller's own text is the natural value when the model has nothing better. It also means that a location from an earlier model does not linger: if one model has a location and the next has none, the subtitle returns to the caller's text. If the caller passed an empty subtitle, the result is still empty, which respects the caller's choice.

For the icon, the rule already exists inside provideActionCard, so I move it into one small private helper and use it in all three places. Copying the `takeIf` into both live callbacks would also work, but then the default drawable and the meaning of 0 would be written down three times. The one-shot card gets the same icon as before: a non-zero id passes through, and 0 becomes ic_owm_02d. The helper takes and returns a resource id rather than a URI, because the one-shot branch keeps the id in a local before it converts it.

The compact state has only a title and an icon to set here, so it gains the partial title through the shared formatter and the default icon through the helper. I do not add the location to its title, since that would change how complete readings look. The functions that ActionDispatcher7 calls, such as launchWeatherMain and ignoreWeatherChange, play no part in this and keep their signatures.

Tests should pin the title for four models: both parts, temperature only, conditions only and neither, where the last must still give the generic title. A blank conditions text with a temperature should give no trailing bullet. For the full entry, a null or blank location should leave the initial subtitle intact, and a real location should replace it. An iconResId of 0 should yield the URI of ic_owm_02d in both live entries, and a non-zero id should be used unchanged.

@@ -69,8 +69,11 @@
                     initialState.copy(
                         title = formatCurrentConditions(updatedWeatherUiModel)
                             ?: context.getString(R.string.activity_title_weather),
-                        subtitle = updatedWeatherUiModel.location.orEmpty(),
-                        iconUri = updatedWeatherUiModel.iconResId.getResourceUri(context)
+                        // Without a location the caller's subtitle stays, rather than going blank.
+                        subtitle = updatedWeatherUiModel.location?.takeIf { it.isNotBlank() }
+                            ?: initialState.subtitle,
+                        iconUri = weatherIconOrDefault(updatedWeatherUiModel.iconResId)
+                            .getResourceUri(context)
                     )
             }
         )
@@ -90,7 +93,8 @@
                     compactInitialState.copy(
                         title = formatCurrentConditions(updatedWeatherUiModel)
                             ?: context.getString(R.string.activity_title_weather),
-                        iconUri = updatedWeatherUiModel.iconResId.getResourceUri(context)
+                        iconUri = weatherIconOrDefault(updatedWeatherUiModel.iconResId)
+                            .getResourceUri(context)
                     )
             }
         )
@@ -136,14 +140,24 @@
     }
 
     private fun formatCurrentConditions(uiModel: WeatherConditionsUiModel): String? {
-        // Both parts are required. If either is null, the whole title is null and the caller uses
-        // its fallback.
-        val currentTemp = uiModel.temperature?.toString() ?: return null
-        val weatherCondition = uiModel.conditions?.joinWords() ?: return null
+        // Each part is optional, so a partial reading still shows the half that is known.
+        val currentTemp = uiModel.temperature?.let { "$it\u00B0${uiModel.temperatureUnit}" }
+        val weatherCondition = uiModel.conditions?.joinWords()?.takeIf { it.isNotBlank() }
 
         // For a temperature whose string is 21 and a unit of C, this gives 21°C • followed by the
-        // joined condition words.
-        return "$currentTemp" + "\u00B0${uiModel.temperatureUnit}" + " \u2022 $weatherCondition"
+        // joined condition words, or just 21°C when there are none. With neither part the title is
+        // null and the caller uses its fallback.
+        return listOfNotNull(currentTemp, weatherCondition)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " \u2022 ")
+    }
+
+    /**
+     * A zero id means no drawable matched the weather icon code, so the default icon is used
+     * instead.
+     */
+    private fun weatherIconOrDefault(iconResId: Int): Int {
+        return iconResId.takeIf { it != 0 } ?: DrawableRes.ic_owm_02d
     }
 
     override fun defaultTitle(context: Context): String {
@@ -174,11 +188,9 @@
         }.fold(
             onSuccess = { weatherData ->
                 val weatherCondition = weatherData?.weather?.firstOrNull()
-                val iconResId = application.getWeatherIconResId(weatherCondition?.icon).takeIf {
-                    // A zero id means no drawable matched the code, so the default icon is used
-                    // instead.
-                    it != 0
-                } ?: DrawableRes.ic_owm_02d
+                val iconResId = weatherIconOrDefault(
+                    application.getWeatherIconResId(weatherCondition?.icon)
+                )
                 ActionCard.Weather(
                     featureId = FEATURE_ID,
                     icon = iconResId.getResourceUri(context),
